When the tracking and advertising settings response arrives, the code that asked for it cannot learn whether the settings were really taken over. If the expected member object is missing or a value cannot be read, the error is only printed and the app carries on with whatever settings it had. A caller should be able to ask to be told, once a response has been handled, either that all settings are in effect, along with the settings themselves, or that handling failed and why. Callers that do not ask must see no difference.

The response handler does its whole job inside one try block. It reads the nested object under "member" and "member1", turns it into a MemberTracking, stores that in TrackingAnalyticsManager and copies the advertising values into AdsManager. Anything thrown on the way is caught as a Throwable and printed. The comment in that catch says it plainly: no error reaches the caller's callbacks from here. So a response that was applied and a response that was thrown away look the same from outside.

That matters to the code that asks for these settings. The login screen starts the request with null callbacks, so it hears nothing at all, and the login manager passes itself as the callbacks but still gets no word from this method about a settings object that could not be used. The request can presumably count as finished while the app goes on with old or default advertising settings, and neither caller has anything to react to.

The task callbacks are the obvious channel, but I don't want to use them. They belong to the generic web service layer, and processData receives only the JSON response, not the callbacks. Reporting a settings problem through them would mean either stretching a shared interface for one endpoint or calling one of its methods a second time, with a meaning other implementers don't expect. Rethrowing from the catch is no better: it would change what the task sees for every current caller, and today processData swallows everything thrown while it handles the response.

Instead I give this client its own small listener, SettingsListener, with one method for success and one for failure. It is set through setSettingsListener before getTrackingData is called, much as the task itself gets its callbacks through a setter. The signature of getTrackingData stays as it is, so both existing calls compile and behave as before, and with no listener set the handler only prints, as now. On success the listener receives the MemberTracking that was just applied, so a screen can look at enableAdvertising directly without going through a manager. For that the variable has to be declared ahead of the try block.

Take the body {}. Today getJSONObject("member") throws a JSONException, the stack trace is printed and the method returns quietly. With a listener set, the same trace is printed and onSettingsFailed receives that JSONException; onSettingsApplied is not called. Now take a body whose "member1" object holds well-formed values. Today the managers are filled and nobody is told. Afterwards the managers are filled in the same order, and then onSettingsApplied receives the parsed object.

The success call sits after the try block, and the catch returns early. If it were the last statement inside the try, an exception thrown by the listener's own code would land in the catch, and the same listener would then hear that the settings had failed although they were all stored. Placed outside, each response leads to exactly one of the two calls. The price is that an exception from a listener now leaves processData, which I find right for a bug in the caller's code, and it can only happen to callers who set one.

Two limits belong in the listener's documentation. A failure does not mean that nothing changed: if an advertising setter throws, the tracking data stored just before it stays applied, and I leave that behaviour alone. Also, the listener runs on whatever thread runs processData, which is probably a background thread, so a screen has to switch threads before it touches views. If no response is delivered to processData, neither method is called; that case remains with the task callbacks.

Tests can call processData directly with a JSONObject. An empty object should give one failure call carrying a JSONException, and a complete one should give one success call whose argument is the instance handed to the tracking manager. A listener that throws from onSettingsApplied should not also get onSettingsFailed. With no listener set, both bodies should pass through without an exception. The header comment and the one in the catch also need to mention the new listener.

@@ -5,7 +5,8 @@
  * and starts a WsAsyncTaskBase with the caller's callbacks. processData reads the nested
  * "member"/"member1" object, converts it to MemberTracking with Gson, stores it in
  * TrackingAnalyticsManager, then copies channels, the advertising flag and the cart filter status
- * into AdsManager.
+ * into AdsManager. A SettingsListener, if one is set, is then told whether all of that
+ * succeeded.
  */
 package com.norsania.norsania.ws.tracking;
 
@@ -30,6 +31,30 @@
 
     private static final String URL_PATH = "/tracking/analytics/page/msInd/method/GET";
 
+    /**
+     * Told how the handling of a settings response ended. Exactly one of the two methods is called
+     * per response, on the thread that runs processData. Neither is called when no response is
+     * delivered to processData.
+     */
+    public interface SettingsListener {
+
+        /** Every setting in the response has been stored in its manager. */
+        void onSettingsApplied(MemberTracking memberTracking);
+
+        /**
+         * The response could not be read, or storing a setting threw. Settings stored before the
+         * error stay applied.
+         */
+        void onSettingsFailed(Throwable error);
+    }
+
+    private SettingsListener settingsListener;
+
+    /** Sets the listener, or null for none. Call this before getTrackingData. */
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
     public void getTrackingData(Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
         String url = DomainData.Instance.getUrl() + URL_PATH;
@@ -46,6 +71,7 @@
 
     @Override
     public void processData(JSONObject response) {
+        MemberTracking memberTracking;
         try{
             // A missing "member" or "member1" key throws JSONException, which lands in the catch
             // below, so neither manager is updated.
@@ -53,7 +79,7 @@
                     .getJSONObject("member1");
 
             Gson gson = new GsonBuilder().create();
-            MemberTracking memberTracking = gson.fromJson(jsonObj.toString(), MemberTracking.class);
+            memberTracking = gson.fromJson(jsonObj.toString(), MemberTracking.class);
 
             TrackingAnalyticsManager.INSTANCE.setMemberTracking(memberTracking);
 
@@ -64,8 +90,19 @@
             AdsManager.INSTANCE.setIsBasketFilterEnabled(memberTracking.advertisingCartFilterStatus);
 
         } catch (Throwable e) {
-            // Failures are only printed; no error reaches the caller's callbacks from here.
+            // Failures are printed and handed to the settings listener; no error reaches the
+            // caller's task callbacks from here.
             e.printStackTrace();
+            if (settingsListener != null) {
+                settingsListener.onSettingsFailed(e);
+            }
+            return;
+        }
+
+        // Called outside the try so that an exception thrown by the listener itself is not
+        // reported back to it as failed settings.
+        if (settingsListener != null) {
+            settingsListener.onSettingsApplied(memberTracking);
         }
     }
 }
